When the current user has not helped any friend get authenticated, this screen goes wrong. If the server sends an empty friend list, an empty grid appears under the caption "您帮助以下好友完成了身份认证". If the list comes back as null or is left out, the user gets the data-error toast instead. Both cases should show an empty grid with a caption that says no friend has been helped yet.

The fragment sets the caption once in init, before any data arrives, to "您帮助以下好友完成了身份认证", and never changes it. In onSuccessDecrypt it reads the friend list with getJSONObject("data").getJSONArray("i_helped_friend_list"), passes it to paserFriends, and hands the result to the adapter. There are two ways the "nobody helped" case breaks. First, an empty array parses to an empty list, so the grid is empty while the caption still speaks of "the following friends". Second, getJSONArray throws JSONException when the key is missing or holds JSON null. A user with no helped friends may well get one of those from the server. The catch block deliberately sends that exception to onFailureDecrypt, so a normal empty state shows up as the get_data_err toast.

I want the missing case to read the array with optJSONArray. It returns null when the key is absent or the value is not an array, and I treat that null as a fresh empty list. I keep getJSONObject("data") strict. A response without a data object really is malformed, so it should still reach the catch and show the toast, as the existing comment intends. That comment says the list key also throws, so I am rewriting it to match. One side effect is that a non-array value such as a string under the key also becomes an empty list instead of an error. I accept that, because it fits how paserFriends already tolerates missing fields with optString.

For the caption, I am adding a small private method. It sets the text from list_friend after the adapter has been given the new list: the existing sentence when friends are present, and "您还没有帮助好友完成身份认证" when the list is empty. I leave init as it is. If it called the new method, the empty starting list would show the "none yet" text during loading, and after a failed request the page would wrongly claim there are no helped friends. On failure, the caption and the toast behave exactly as they do today.

Some examples. With data {"i_helped_friend_list": null}, the code today throws, calls onFailureDecrypt, and shows the error toast. With the change it shows an empty grid and the "您还没有帮助好友完成身份认证" caption, and no toast. With data {"i_helped_friend_list": []}, today the grid is empty and the caption still says "您帮助以下好友完成了身份认证". Afterwards only the caption changes. With two friend objects, both paths give two maps with checked "1", and the caption stays as it is now.

A test should feed onSuccessDecrypt four kinds of response. The first is a successful response whose list is null, missing or empty, and the caption must show the "none yet" text with no toast. The second has a non-empty list, and the caption must keep the original sentence. The third has no data object, and it must still produce the error toast. The fourth is an unsuccessful response, and it must still reach onFailureDecrypt with the caption left unchanged.

@@ -70,6 +70,18 @@
 		gv.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the caption to match the loaded list, so an empty grid is not described as a list of
+	 * helped friends.
+	 */
+	private void updateInfo() {
+		if (list_friend.isEmpty()) {
+			tv_info.setText("您还没有帮助好友完成身份认证");
+		} else {
+			tv_info.setText("您帮助以下好友完成了身份认证");
+		}
+	}
+
 	private void getFrinedList() {
 		String uuid = new UserDataUtils(getContext()).getUUID();
 		UserApi.getInstance(getContext()).getAuthFriendInfo(this, uuid, new TVHttpResponseHandler() {
@@ -89,10 +101,13 @@
 				if (isSuccess(responseString)) {
 					try {
 						JSONObject object = new JSONObject(responseString);
-						// Throws JSONException if "data" or "i_helped_friend_list" is absent,
-						// which sends control to the catch below.
-						list_friend = paserFriends(object.getJSONObject("data").getJSONArray("i_helped_friend_list"));
+						// Throws JSONException if "data" is absent, which sends control to the
+						// catch below. A missing or null "i_helped_friend_list" means the user has
+						// helped nobody yet, so it becomes an empty list instead of an error.
+						JSONArray array = object.getJSONObject("data").optJSONArray("i_helped_friend_list");
+						list_friend = array == null ? new ArrayList<HashMap<String, String>>() : paserFriends(array);
 						adapter.notifyDataSetChanged(list_friend);
+						updateInfo();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Routes parse errors into the same failure handler as server errors, so
